The character counter under the group name field always shows "/ 255", because that limit is written into the counter text. A screen that allows a different name length cannot say so, and the counter would show the wrong limit. Callers should be able to choose the limit the counter shows. Existing callers should keep seeing "/ 255" without changing anything.

In mode 0, `invoke` builds a scrolling column with an outlined text field and a caption below it. The caption is built by appending the fixed string " / 255" to `text.length()`. The number after the slash is a literal in that concatenation. The comment above it says the line only displays the length and does not enforce it. So the counter is purely informational, but the limit it shows cannot be configured. Any screen that needs a shorter or longer name limit has to live with a counter that states 255.

The fix is to carry the limit on the instance the same way the other mode-0 inputs are carried. I could squeeze it into one of the shared `Object` fields, but the class already overloads `content`, `onDone`, `state` and `name` with different meanings per mode. Casting an `Integer` out of one of them would make that worse. I'll add a dedicated `public final int maxLength` field instead. Mode 1 never reads it, so its constructor just sets it to the default. The existing five-argument mode-0 constructor keeps its signature and delegates to a new six-argument one, passing a public `DEFAULT_MAX_LENGTH` of 255. Current callers therefore compile unchanged and get exactly the text they get today.

The new constructor takes the limit as a trailing `int`, which mirrors where the mode-1 constructor puts its `changed` value. The parameter types before it differ completely (`FieldState`, `String`, … against `Producer`, `Producer`, …), so overload resolution stays unambiguous for real arguments. I'll reject a limit of zero or below with an `IllegalArgumentException`, because a counter reading "3 / 0" or "3 / -1" is meaningless. Failing at construction time is clearer than rendering nonsense during composition. The check runs before any field is assigned, which is fine for a constructor that throws.

The counter line then concatenates `this.maxLength` instead of the literal. The comment example needs to mention that 255 is the default now. Take text "abc" from the default constructor: today it shows "3 / 255", and afterwards it still shows "3 / 255". With the new constructor and a limit of 50, the same text shows "3 / 50". A 60-character name under that limit shows "60 / 50". This is deliberate: the counter still only displays and does not clip input, as the existing comment says. Nothing about colors, layout, or the remembered lambdas changes, and mode 1 behaves exactly as before.

A test should pin down four things. The five-argument constructor yields `maxLength == 255`. The six-argument constructor stores the given value. A limit of 0 throws. The mode-1 constructor reports the default limit. If a compose test harness is available, it should also check that the rendered caption reads "3 / 50" for text "abc" with a limit of 50.

@@ -29,14 +29,33 @@
 	public final Object state;
 	public final Object name;
 	public final Producer onCancel;
+	/**
+	 * Limit shown after the slash in the mode 0 length counter. Mode 1 does not read it.
+	 */
+	public final int maxLength;
+
+	// Limit shown by the counter when none is given.
+	public static final int DEFAULT_MAX_LENGTH = 255;
 
 	public GroupEditorComposable(FieldState fieldState, String text, UnaryFunction onValueChange, String label, Producer onClear) {
+		this(fieldState, text, onValueChange, label, onClear, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as the constructor above, with the limit shown by the counter given explicitly. The
+	 * limit is only displayed; the field does not cut longer text.
+	 */
+	public GroupEditorComposable(FieldState fieldState, String text, UnaryFunction onValueChange, String label, Producer onClear, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
 		this.mode = 0;
 		this.state = fieldState;
 		this.name = text;
 		this.content = onValueChange;
 		this.onDone = label;
 		this.onCancel = onClear;
+		this.maxLength = maxLength;
 	}
 
 	/**
@@ -49,6 +68,7 @@
 		this.name = createEditGroupViewModel;
 		this.onDone = groupDataWrapper;
 		this.content = modifier;
+		this.maxLength = DEFAULT_MAX_LENGTH;
 	}
 
 	@Override
@@ -129,9 +149,9 @@
 					// onCancel. Both are memoized under fixed keys.
 					TextFields.outlinedTextField(text, (UnaryFunction) rememberedCallback, fieldModifier, false, null, LambdaMemo.rememberLambda(1819502716, new LabelLambda(label, 2), composer),
 							LambdaMemo.rememberLambda(1993449535, new TrailingIconLambda(4, text, onCancel), composer), null, keyboardOptions, keyboardActions, 15, 0, null, colors, composer, 806879616);
-					// Counts UTF-16 chars, so "abc" shows "3 / 255"; this line only displays the
-					// length.
-					String counter = text.length() + " / 255";
+					// Counts UTF-16 chars, so "abc" shows "3 / 255" with the default limit; this
+					// line only displays the length against maxLength.
+					String counter = text.length() + " / " + this.maxLength;
 					// The caption style comes from the typography composition local.
 					TextStyleSpec captionStyle = ((AppTypography) composer.consume(TypographyLocals.local)).caption;
 					long counterColor = ColorResources.colorResource(composer, 2131101139);
